The playlist manager tests check only single positions in the broadcast list, so extra or duplicate broadcasts go unnoticed. They also never check that a failed save leaves no file, or that a successful save holds the shared playlist. The load and save tests should pin all of this down.

In the load-failure test, each run is checked with `actions(received).get(n)` and `lastStatus()`. That proves what the broadcast at a given position is. It does not prove how many broadcasts there are. For example, an empty filename that sent ERROR twice still passes, because `get(2)` is ERROR and the last STATUS is ERROR_LOADING. The test also says no failure sets `AudioService.playlist`, but it never checks the manager's own shared playlist. A failed load that still stored a half-read playlist there would pass unnoticed.

The save test has the same position-only check, `get(1)`, for PLAYLIST_SAVED. Two further gaps matter more. First, after the save with no shared playlist reports ERROR_SAVING, nothing checks the file system. A save that opens "list.pl" and then fails would leave an empty or partial file, which a later load would probably try to read. Second, after the good save the test checks only that the file exists. A save that wrote a fixed or default playlist instead of the shared one would pass.

I'll compare the whole action list at the end of each test rather than adding more `get` calls. The expand test already does this with `List.of(...)`, and a full comparison catches both missing and surplus broadcasts. In the load test that is PLAYLIST_NOT_LOADED, PLAYLIST_NOT_LOADED, ERROR. In the save test, `get(1)` becomes the full list ERROR, PLAYLIST_SAVED. That is strictly stronger, because it also fixes the count at two.

For the file checks, I'll assert that "list.pl" does not exist right after the failed save. Nothing else in the test creates it before that point, and each test probably starts with a clean app file area. For the contents, I'll read the file back the same way the expand test does: a `Playlist.PlaylistStore` loaded from the file, wrapped in `new Playlist(loaded, app())`. Then I'll check that `playlistId` is "p2", the id only the shared playlist carries. In the load test, `getSharedPlaylist()` must still be null after all three failures, since setUp cleared it. The existing comment about `AudioService.playlist` stays true.

@@ -137,7 +137,11 @@
         run(Audioplayer_1599105932_f6b8f07249_PlaylistManager.createLoadIntent(app(), ""));
         assertEquals("ERROR", actions(received).get(2));
         assertEquals("ERROR_LOADING", lastStatus());
+        // Each failed load sends exactly one broadcast, and none of them leaves a shared playlist
+        // behind either.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "ERROR"), actions(received));
         assertEquals(null, AudioService.playlist);
+        assertEquals(null, Audioplayer_1599105932_f6b8f07249_PlaylistManager.getSharedPlaylist());
     }
 
     @Test
@@ -166,12 +170,19 @@
         run(command("SAVE").putExtra(EXTRA + "FILENAME", "list.pl"));
         assertEquals(List.of("ERROR"), actions(received));
         assertEquals("ERROR_SAVING", lastStatus());
+        // A failed save writes no file, so a later load cannot pick up an empty or partial one.
+        assertFalse(app().getFileStreamPath("list.pl").exists());
 
         Audioplayer_1599105932_f6b8f07249_PlaylistManager.setSharedPlaylist(new Playlist("p2", "group"));
         run(command("SAVE").putExtra(EXTRA + "FILENAME", "list.pl"));
-        assertEquals("PLAYLIST_SAVED", actions(received).get(1));
+        // The successful save adds exactly one broadcast after the ERROR.
+        assertEquals(List.of("ERROR", "PLAYLIST_SAVED"), actions(received));
         assertEquals(PlaylistStatus.SAVED, status());
         assertTrue(app().getFileStreamPath("list.pl").exists());
+        // Reading the file back shows that it holds the shared playlist, not just some file.
+        Playlist.PlaylistStore loaded = new Playlist.PlaylistStore();
+        loaded.load(app(), "list.pl");
+        assertEquals("p2", new Playlist(loaded, app()).playlistId);
     }
 
     @Test
